The top bar rewrites its labels on every call, even when nothing has changed. Each month-arrow press, each `setDate` and each `setTitle` pushes text into the title labels again and resets the visibility of the labels and arrows. Pressing the back arrow at the January 1930 limit repaints the same month, and repeated title calls with the same text do the same.

Because each text write forces the bar to lay itself out again, this is wasted work on a path that runs on every month change. The bar should touch a label only when what it shows actually changes. What it displays must stay exactly as it is today.

Today `setTextMonth` always ends in `m_labelTitle2.setText(...)`. `changeMonthData` calls it unconditionally after every step, `setDate` calls it after storing the values, and `setTitle` calls it during lazy initialisation. `setTitle` writes `m_labelTitle.setText(title)` on every type-1 call. Both branches also call `setVisibility` on four views, even when the bar is already in that layout. The labels are probably text views underneath. If so, each `setText` asks for a fresh layout and redraw of the row even when the string is identical. That cost lands on each arrow press, and the caller then reselects the calendar and month list with `getDate()`.

The cause is that the view keeps no record of what it last put on screen. It has no way to tell whether a write is redundant. I will add three fields next to `m_curYear` and `m_curMonth`. Two hold the last strings written to the title label and the month label. The third is an int for the applied title layout: -1 means none yet, 0 means month label with arrows, and 1 means plain title. The labels and arrows are only ever changed inside `setTitle` and `setTextMonth`. Because of that, these records stay accurate.

In `setTextMonth` I still build the string every time, but only write it when it differs from the last one written. For the other-language branch I build it with a `StringBuilder` instead of repeated `+=` on a `String`. I compare the finished string rather than the year, month and language separately. That choice matters because `App.gIndexLanguge` can change between calls. Comparing output text means a language switch still produces a different string, so the label is refreshed exactly as today. Caching on the year and month alone would miss that case.

In `setTitle`, the type-1 branch writes the title only when it differs from the last stored title. The visibility block runs only when `m_titleMode` differs from the requested mode. The month branch likewise applies its four visibility changes only on a mode switch. The lazy initialisation at the top is unchanged and still calls `setTextMonth`, so the month label gets its first text before any arrow is pressed. A null title behaves as before. A null stored title always triggers a write, and `equals(null)` is false against any previous text, so `setText(null)` still happens whenever it did before.

I considered an early return in `changeMonthData` when stepping back from January 1930. I rejected it. It would also skip `setTextMonth`, and that matters if the language changed since the last write: today that press refreshes the label into the new format. Relying on the string comparison keeps that behaviour and still avoids the redundant write. So `changeMonthData` keeps its logic, and only its lower-bound comment needs to say the label is now left untouched.

Here is a worked example. With the month at January 1930, a back press gives month 0, which wraps to December 1929 and clamps back to January 1930. Today that writes "1930년 1월" (language index 0) into the label again. With the new lines the built string equals the stored one, so no `setText` happens. Now take March 2024 under another language and a forward press. Today it writes "04 . 2024". With the new lines "04 . 2024" differs from the stored "03 . 2024", so it is written and stored, the same visible result as before.

For titles, calling `setTitle(true, "A")` twice currently performs two text writes and eight visibility calls. With the change, the second call performs none. A following `setTitle(false, "")` flips the four visibilities once. It leaves the stored title alone, because that branch never touches `m_labelTitle`'s text.

A test should pin down several cases. Repeated identical month steps at the 1930 bound must not rewrite the label. A language switch followed by the same date must rewrite it in the new format. Alternating `setTitle(true, ...)` and `setTitle(false, ...)` must show the right labels and arrows each time. The first `setTitle` after construction must apply its layout even though the views start visible, which the -1 starting mode guarantees. `getDate`, `setDate` and the listener codes are unaffected.

@@ -66,6 +66,15 @@
     private int m_curYear = -1;
     private int m_curMonth = -1;
 
+    /**
+     * Last texts written to the two title labels and the title layout currently applied (-1 none
+     * yet, 0 month label with arrows, 1 plain title). Used to skip setText and setVisibility calls
+     * that would not change anything, since every setText asks the bar for a new layout pass.
+     */
+    private String m_strTitleText = null;
+    private String m_strMonthText = null;
+    private int m_titleMode = -1;
+
     public interface OnTopMenuListener {
         void onClickMenuForTop(TopMenuView parent, int buttonID);
     }
@@ -159,12 +168,19 @@
         }
 
         if (isType1) {
-            m_labelTitle.setText(title);
-            m_labelTitle.setVisibility(VISIBLE);
-            m_labelTitle2.setVisibility(GONE);
-            m_btnLeft.setVisibility(GONE);
-            m_btnRight.setVisibility(GONE);
-        } else {
+            if (m_strTitleText == null || !m_strTitleText.equals(title)) {
+                m_strTitleText = title;
+                m_labelTitle.setText(title);
+            }
+            if (m_titleMode != 1) {
+                m_titleMode = 1;
+                m_labelTitle.setVisibility(VISIBLE);
+                m_labelTitle2.setVisibility(GONE);
+                m_btnLeft.setVisibility(GONE);
+                m_btnRight.setVisibility(GONE);
+            }
+        } else if (m_titleMode != 0) {
+            m_titleMode = 0;
             m_labelTitle.setVisibility(GONE);
             m_labelTitle2.setVisibility(VISIBLE);
             m_btnLeft.setVisibility(VISIBLE);
@@ -238,20 +254,27 @@
 
     /**
      * For other languages the format is a zero-padded month, " . ", then the year. For example,
-     * month 3 gives "03 . " followed by the year, and month 11 gives "11 . ".
+     * month 3 gives "03 . " followed by the year, and month 11 gives "11 . ". The label is only
+     * rewritten when the text differs from what was last written to it.
      */
     public void setTextMonth() {
+        String strDate;
         // language index 0 uses the Korean year/month format
         if (App.gIndexLanguge == 0)
-            m_labelTitle2.setText(m_curYear + "년 " + m_curMonth + "월");
+            strDate = m_curYear + "년 " + m_curMonth + "월";
         else {
-            String strDate = "";
+            StringBuilder sb = new StringBuilder(12);
             if (m_curMonth < 10) {
-                strDate = "0";
-            }
-            strDate += m_curMonth + " . " + m_curYear;
-            m_labelTitle2.setText(strDate);
-        }
+                sb.append('0');
+            }
+            sb.append(m_curMonth).append(" . ").append(m_curYear);
+            strDate = sb.toString();
+        }
+        // Writing the same text again would still trigger a layout pass, so it is skipped.
+        if (strDate.equals(m_strMonthText))
+            return;
+        m_strMonthText = strDate;
+        m_labelTitle2.setText(strDate);
     }
 
     /**
@@ -279,7 +302,8 @@
             }
         }
         // Lower bound of January 1930. Stepping back from January 1930 gives December 1929, which
-        // is reset to January 1930, so the label does not move; there is no upper bound.
+        // is reset to January 1930, so the label text is unchanged and setTextMonth leaves the
+        // label untouched; there is no upper bound.
         if (m_curYear < 1930) {
             m_curYear = 1930;
             m_curMonth = 1;
